When a list has section headers but no collapse provider, tapping a header does nothing at all: the tap counts as a header tap and is then dropped. In multi-select lists, users expect a header tap to act on its section. Please let whoever builds the adapter opt in to this: tapping a header then selects every entry in its section, and tapping it again once all are selected clears them. Lists that can collapse keep collapsing on a header tap, and lists that don't opt in behave exactly as they do today.

The click handler splits clicks in two. If the comparator is a SectionComparator and says the item is a header, it calls collapseProvider?.toggle(item); anything else goes to selectionProvider.toggle(item). The safe call hides a gap: with no collapse provider, the header branch evaluates to null and the click vanishes. It can't fall through to selection either, because the branch has already been chosen. So a sectioned list without collapsing has headers that accept a tap and do nothing with it.

Acting on the whole section is the natural use for that idle tap. Sending the header itself to selectionProvider.toggle would be simpler, but it would mark the header row as a selected entry, which is rarely what a user means and would put headers in among the selected data. The adapter already has what it needs to work out the section: content gives entries by position along with a size, and the comparator recognises headers. The section is therefore whatever lies between the tapped header and the next one.

I want this to be opt-in, since some lists may rely on headers being inert. A constructor parameter that defaults to false does that without disturbing anyone: C4List builds the adapter with two positional arguments, and those calls keep compiling and keep the present behaviour. Letting C4List's own users switch it on is a separate step there. I also keep collapse ahead of the new option. Besides preserving what a header tap means in those lists, this avoids an awkward question about collapsed sections, whose entries are probably missing from content while hidden and so couldn't be found by walking positions.

The toggle needs a clear rule for mixed sections. Flipping each entry would invert a partial selection, which is confusing. Instead, if any entry in the section is unselected, the tap selects the unselected ones and leaves the others alone; only when all are selected does it clear them. The delegate offers toggle and isSelected, so I filter for the entries whose state differs from the target and toggle just those.

Take a list of H1, a, b, H2, c with a selected and no collapse provider. Today a tap on H1 reaches the null collapse provider and a stays the only selected entry. With the option on, the walk starts collecting at H1, gathers a and b, and stops at H2. Since b is unselected, the target is selected, and only b is toggled. A second tap on H1 finds both selected and toggles both off. At no point is c touched. With the option off, both taps still do nothing.

Order matters in one respect. Every toggle probably makes the selection provider emit an event that leads to an update of the content, and an update could move rows in a sorted list. If I toggled while walking positions, an entry might be skipped or visited twice. So the section is collected into its own list first, and the filter on that list finishes before the first toggle runs. The cost is one pass over the content per header tap, which is fine for a user gesture.

A few edge cases follow from this. A header with nothing under it yields an empty list, so nothing is toggled. The last section simply runs to the end of the content. If two headers compare equal, the first one wins, which seems acceptable because equal headers should mean the same section. A selection provider that allows only one selected entry probably ends up with just one entry of the section selected, so the parameter's comment should say it is meant for multiple selection.

Tests should pin down the mixed section, the fully selected section, the empty section and the last section, plus a neighbouring section staying untouched. Two more should check that a collapse provider still receives the header tap when the option is on, and that a header tap changes no selection when it is off. Sticky headers deserve a manual check, since how their taps reach the click stream is decided elsewhere.

@@ -2,8 +2,10 @@
  * Connects a data provider to a RecyclerView and feeds click, selection and collapse events back
  * into it. Construction attaches the data provider to this adapter and subscribes to the click,
  * selection and collapse streams. Each subscription is collected so that dispose can clear them
- * all. A click on a header, as judged by a SectionComparator, toggles collapse, and any other
- * click toggles selection. Selection and collapse events pass the affected entry to the data
+ * all. A click on a header, as judged by a SectionComparator, toggles collapse. Without a collapse
+ * provider it does nothing, unless the adapter is told to toggle the selection of the header's
+ * section instead. Any other click toggles selection of the clicked entry.
+ * Selection and collapse events pass the affected entry to the data
  * provider's update. Binding sets the entry and its selected state, runs the extra bind providers,
  * and then subscribes the holder to the variable provider.
  */
@@ -23,9 +25,15 @@
 import com.galdetix.android.ui.list.view.C4ListViewHolder
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param headerClickSelectsSection whether a click on a header selects or deselects its whole
+ * section. Meant for selection providers that allow multiple selection, and ignored when there is
+ * a collapse provider, because header clicks then toggle collapse.
+ */
 class C4ListAdapter<T : Any>(
     providers: Providers<T>,
-    private val sectionConfiguration: C4ListSectionConfiguration?
+    private val sectionConfiguration: C4ListSectionConfiguration?,
+    private val headerClickSelectsSection: Boolean = false
 ) : RecyclerView.Adapter<C4ListViewHolder<T>>() {
 
   /**
@@ -74,7 +82,11 @@
     val comparator = comparator
     // Without a SectionComparator no item counts as a header, so every click goes to selection.
     if (comparator is SectionComparator<*> && (comparator as SectionComparator<T>).isHeader(item)) {
-      collapseProvider?.toggle(item)
+      if (collapseProvider != null) {
+        collapseProvider.toggle(item)
+      } else if (headerClickSelectsSection) {
+        toggleSectionSelection(item, comparator as SectionComparator<T>)
+      }
     } else {
       selectionProvider.toggle(item)
     }
@@ -128,4 +140,34 @@
   }
 
   override fun getItemCount(): Int = content.size()
+
+  /**
+   * Selects all entries of the header's section, or deselects them if all are selected already.
+   */
+  private fun toggleSectionSelection(header: T, sections: SectionComparator<T>) {
+    // Collected up front, because a toggle may update the content and move its entries.
+    val entries = getSectionEntries(header, sections)
+    val select = entries.any { !selectionProvider.isSelected(it) }
+    entries
+      .filter { selectionProvider.isSelected(it) != select }
+      .forEach { selectionProvider.toggle(it) }
+  }
+
+  /**
+   * Returns the entries between the given header and the next header or the end of the list.
+   */
+  private fun getSectionEntries(header: T, sections: SectionComparator<T>): List<T> {
+    val entries = ArrayList<T>()
+    var inSection = false
+    for (position in 0 until content.size()) {
+      val entry = content.get(position)
+      if (sections.isHeader(entry)) {
+        if (inSection) break
+        inSection = entry == header
+      } else if (inSection) {
+        entries.add(entry)
+      }
+    }
+    return entries
+  }
 }
